The voucher model knows how long a classic voucher code is (16 characters, shown in blocks of four) and how long a credit voucher code is (15 characters). Yet it offers no way to ask whether a typed code is actually complete. The classic formatter happily groups any length: "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ", which looks tidy but is not a valid code. Screens that take voucher input need a simple, shared check for complete classic and credit codes. It should treat dashes in classic codes the same way the formatter does, and answer false for a missing code instead of failing.

Today `adjustClassicVoucher` removes every `VOUCHER_BLOCK_SEPARATOR` from the input, then rebuilds blocks of `CLASSIC_VOUCHER_BLOCK_LENGTH` joined by dashes. It never looks at whether the cleaned code has the expected `CLASSIC_VOUCHER_LENGTH`. Its own comments say so: short input ends in a partial block, and anything past the third block is lumped into one final block. `CREDIT_VOUCHER_LENGTH` is declared next to it, but nothing in this class relates it to an input string. A caller that formats typed text through `adjustClassicVoucher` can show the user a nicely dashed string. It still cannot ask the model whether that string is a full code, so each screen would have to count characters by hand and repeat the separator rule.

I want two small static predicates on `Voucher`, next to the formatter. `isCompleteClassicVoucher(String)` returns true when the code, with separators ignored, has exactly `CLASSIC_VOUCHER_LENGTH` characters. `isCompleteCreditVoucher(String)` returns true when the code has exactly `CREDIT_VOUCHER_LENGTH` characters. They are static because the input being checked is raw user text, not the `voucherCode` of a deserialized instance.

There is a second reason to keep them static. An instance method starting with `is` on a Jackson-mapped `@Data` class could be picked up as a new property if the object is ever serialized. That would quietly change the JSON shape, which I want to avoid.

The classic check has to agree with the formatter about what a separator is. Otherwise "ABCD-EFGH-IJKL-MNOP" might count as 19 characters in one place and 16 in another. So I pull the stripping step out of `adjustClassicVoucher` into a private `stripSeparators` helper, and both methods use it. The formatter's behaviour stays identical: the helper does exactly the same `replace(VOUCHER_BLOCK_SEPARATOR, "")` as before. I only touch the call line, and the comment above it stays true, including the note that a null voucher throws a `NullPointerException`.

The credit check does not strip separators. Nothing in this class gives credit codes a block format, and I do not want to assume a dashed form that may not exist. It compares the plain length against `CREDIT_VOUCHER_LENGTH`.

For null I choose to answer false rather than throw. A completeness check on an empty or uninitialised input field is a natural question, and "not complete" is the honest answer. The formatter keeps its documented throwing behaviour, since I do not change what existing callers get.

Some examples of what the classic check gives:
- "ABCDEFGHIJ" is still formatted to "ABCD-EFGH-IJ" as before, and `isCompleteClassicVoucher` gives false for it.
- "ABCD-EFGH-IJKL-MNOP" and "ABCDEFGHIJKLMNOP" both give true, because 16 characters remain after stripping.
- "ABCD-EFGH-IJKL-MNOPQ" gives false: 17 characters remain, even though the formatter would show "ABCD-EFGH-IJKL-MNOPQ".
- Doubled dashes such as "ABCD--EFGH-IJKL-MNOP" still give true, since every dash is removed, the same way the formatter treats them.

The credit check behaves like this:
- A 15-character code gives true.
- Null gives false.
- A 14-character code gives false.
- A 15-character string of which one character is a dash still counts as 15, because no stripping happens.

I also add a `@see` from the formatter's Javadoc to the classic check. Someone reading `adjustClassicVoucher` then learns that formatting does not mean validation.

Tests should pin these cases:
- Complete classic codes with and without dashes.
- A classic code that is too short and one that is too long.
- Null for both predicates.
- The credit length boundary at 14, 15 and 16 characters.
- A regression test that `adjustClassicVoucher` output is unchanged for "ABCDEFGHIJKLMNOP", "ABCDEFGHIJ" and the empty string.

@@ -39,11 +39,12 @@
      * @param voucher
      *            classic voucher.
      * @return voucher with separation.
+     * @see #isCompleteClassicVoucher(String)
      */
     public static String adjustClassicVoucher(String voucher) {
         // Separators are stripped first, so input with or without dashes is grouped the same way.
         // A null voucher throws a NullPointerException here.
-        String cleanVoucher = voucher.replace(VOUCHER_BLOCK_SEPARATOR, "");
+        String cleanVoucher = stripSeparators(voucher);
         StringBuilder separatedVoucher = new StringBuilder();
         int bound = 0;
         // The result is split into blocks of four joined by dashes. For example,
@@ -66,6 +67,30 @@
             }
         }
         return separatedVoucher.toString();
+    }
+
+    /**
+     * Checks whether {@code voucher} holds a complete classic voucher code. Separators are ignored the same way
+     * {@link #adjustClassicVoucher(String)} ignores them, so "ABCDEFGHIJKLMNOP" and "ABCD-EFGH-IJKL-MNOP" are both
+     * complete.
+     * 
+     * @param voucher
+     *            classic voucher, with or without separators. May be {@code null}.
+     * @return {@code true} if exactly {@link #CLASSIC_VOUCHER_LENGTH} characters remain without separators.
+     */
+    public static boolean isCompleteClassicVoucher(String voucher) {
+        return voucher != null && stripSeparators(voucher).length() == CLASSIC_VOUCHER_LENGTH;
+    }
+
+    /**
+     * Checks whether {@code voucher} holds a complete credit voucher code.
+     * 
+     * @param voucher
+     *            credit voucher as entered. May be {@code null}.
+     * @return {@code true} if the voucher has exactly {@link #CREDIT_VOUCHER_LENGTH} characters.
+     */
+    public static boolean isCompleteCreditVoucher(String voucher) {
+        return voucher != null && voucher.length() == CREDIT_VOUCHER_LENGTH;
     }
 
     /**
@@ -95,6 +120,17 @@
         return Currency.fromString(currency).getLabel();
     }
 
+    /**
+     * Removes all block separators from {@code voucher}.
+     * 
+     * @param voucher
+     *            voucher with or without separators.
+     * @return voucher without separators.
+     */
+    private static String stripSeparators(String voucher) {
+        return voucher.replace(VOUCHER_BLOCK_SEPARATOR, "");
+    }
+
     public static final Parcelable.Creator<Voucher> CREATOR = PaperParcelVoucher.CREATOR;
 
     @Override
